Any screen that wants to stop its pending requests, for instance when it is being closed, can today only drop every request in the app at once, including those started by other screens that are still open and waiting for their answers. A screen should be able to mark the requests it starts and later drop only those, while untagged posts and the existing drop-everything call keep working exactly as they do now. The shared container of requests should still see every request, so code that counts or clears it keeps behaving the same.

Right now post builds an Observable around the blocking request, subscribes with a success and a failure lambda, and hands the resulting subscription straight to requests.add. The only way to cancel anything is destroyNet, which calls requests.clear(). The comment on requests says so openly: clearing disposes all pending subscriptions at once, whichever screen started them. That is the gap. The welcome screen calls NetWork.destroyNet(), and the feedback screen, the welcome presenter and the URL utilities all post through the same static container, so a screen that cleans up after itself throws away answers that another screen is still waiting for.

What I want is a way to group requests by an owner and cancel one group. The natural owner is whatever starts the request, usually a screen, so I take an Object tag. The untagged post keeps its signature and forwards with a null tag, which means "no group"; a new four-argument post takes the tag first. A new destroyNet(Object tag) drops only that group, and destroyNet() keeps clearing everything.

One alternative is to give each tag its own CompositeDisposable and stop putting tagged requests into requests. I reject that because requests is public and the program reads its size: a test compares NetWork.requests.size() before and after something, so every post has to keep landing in requests exactly once, as it does now. Another alternative is a map from tag to CompositeDisposable alongside requests, but then cancelling a group disposes the subscriptions while leaving them sitting in requests. Instead I keep a plain list of the subscriptions per tag, and destroyNet(tag) calls requests.remove on each one. CompositeDisposable.remove disposes the subscription when it finds it and takes it out, so a cancelled group vanishes from requests too and the shared container stays truthful.

So post now keeps the Disposable that subscribe returns in a local, with the closing of the chain losing one parenthesis because it no longer sits inside requests.add, and then passes it to a small private track method. track does the requests.add first, exactly as before, and only then, for a non-null tag, files the subscription under the tag in a HashMap from Object to a List of Disposable, creating the list on first use.

A tag that posts many times over a long life would otherwise keep every finished subscription in its list. A subscription whose lambdas have already run reports isDisposed() as true, and so does one that a full clear has disposed, so before adding a new entry track walks the tag's list with an Iterator and drops the disposed ones. I use an explicit iterator rather than removeIf to stay within the older Java surface the file already keeps to. Those pruned subscriptions stay in requests, which is what happens to every finished request today, so the count in requests does not move because of the pruning.

Threading needs a thought. The map is a plain HashMap, and while the callers probably post from the main thread, nothing in the file enforces that, so track, destroyNet(tag) and destroyNet() are all static synchronized. The lock is held only while adding to containers and walking short lists, never during the network call, which still runs on the io scheduler. Since observeOn delivers to the main thread, a subscription cannot finish before track sees it when post is called from the main thread, and even if it did, adding a disposed subscription is harmless, just as it is today.

destroyNet(tag) removes the tag's list from the map first, so a second call with the same tag does nothing, and returns early when there is no list. A null tag never gets a list, because track returns before touching the map, so destroyNet(null) finds nothing and cancels nothing; untagged requests can only be dropped by the full destroyNet. destroyNet() now also empties the map, so after a full clear no tag holds references to dead subscriptions, or keeps a screen alive through its key.

A concrete case. The feedback screen posts with itself as the tag, and the welcome presenter posts config without a tag. Under the present code, if the feedback screen wanted to cancel, its only choice would be destroyNet(), and both requests would be disposed, so the config callback would never run. With the new lines, the feedback screen calls destroyNet(this): its list holds one live subscription, requests.remove disposes it and drops it from requests, whose size goes from 2 to 1, and the config answer still reaches onSuccess or onFail on the main thread. Calling destroyNet() afterwards clears the remaining one and empties the map, as before.

A second case: one screen posts twice with the same tag, the first answer arrives, then it posts a third time. At the third post the first subscription is disposed and is pruned from the tag's list, leaving two entries; requests holds three. destroyNet(tag) then removes the two live ones, so requests holds one, the finished first request, which is what requests would hold for any finished request today.

Nothing about the wire changes: request, the form encoding, timeouts, status handling and the code/msg/data handling in the subscribe lambdas stay untouched, and every existing caller keeps compiling against the three-argument post and the no-argument destroyNet. The comments on requests and on destroyNet need rewording so they mention tags and no longer claim clearing is the only way out, and the new map and methods get comments in the same style.

A test should pin down that a tagged and an untagged post each raise requests.size() by one, that destroyNet(tag) lowers it by the number of still-running requests under that tag and leaves others running, that a repeated destroyNet(tag) and destroyNet(null) are no-ops, and that destroyNet() still empties requests entirely.

@@ -15,11 +15,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -29,10 +34,17 @@
 public class NetWork {
 
     /**
-     * Every post call shares this container, from any screen, so clearing it disposes all pending
-     * subscriptions at once, whichever screen started them.
+     * Every post call adds its subscription to this container, from any screen, tagged or not, so
+     * clearing it disposes all pending subscriptions at once, whichever screen started them. A
+     * tagged request that destroyNet(tag) drops leaves this container as well.
      */
     public static CompositeDisposable requests = new CompositeDisposable();
+
+    /**
+     * The subscriptions started under each tag, so one screen can drop its own requests without
+     * touching those of other screens. Finished ones are pruned whenever the tag posts again.
+     */
+    private static final Map<Object, List<Disposable>> tagged = new HashMap<>();
 
     public interface Callback {
         void onSuccess(JSONObject data);
@@ -41,7 +53,15 @@
     }
 
     public static void post(String url, Map<String, String> params, Callback callback) {
-        requests.add(Observable.fromCallable(() -> request(url, params))
+        post(null, url, params, callback);
+    }
+
+    /**
+     * Like post without a tag, but the request also belongs to the given tag, usually the screen
+     * that starts it, so destroyNet(tag) can drop it alone. A null tag means no tag.
+     */
+    public static void post(Object tag, String url, Map<String, String> params, Callback callback) {
+        Disposable subscription = Observable.fromCallable(() -> request(url, params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(answer -> {
@@ -55,7 +75,26 @@
                     } else {
                         callback.onFail(answer.optString("msg"));
                     }
-                }, error -> callback.onFail(String.valueOf(error.getMessage()))));
+                }, error -> callback.onFail(String.valueOf(error.getMessage())));
+        track(tag, subscription);
+    }
+
+    /**
+     * Adds the subscription to requests and, for a non-null tag, to that tag's group, dropping the
+     * group's subscriptions that have already finished or been disposed.
+     */
+    private static synchronized void track(Object tag, Disposable subscription) {
+        requests.add(subscription);
+        if (tag == null) return;
+        List<Disposable> group = tagged.get(tag);
+        if (group == null) {
+            group = new ArrayList<>();
+            tagged.put(tag, group);
+        }
+        for (Iterator<Disposable> it = group.iterator(); it.hasNext(); ) {
+            if (it.next().isDisposed()) it.remove();
+        }
+        group.add(subscription);
     }
 
     /**
@@ -93,9 +132,20 @@
     }
 
     /**
-     * Drops the requests still running, so their answers reach no screen.
+     * Drops the requests still running under the given tag, so their answers reach no screen, and
+     * takes them out of requests. Requests under other tags or without a tag keep running.
      */
-    public static void destroyNet() {
+    public static synchronized void destroyNet(Object tag) {
+        List<Disposable> group = tagged.remove(tag);
+        if (group == null) return;
+        for (Disposable subscription : group) requests.remove(subscription);
+    }
+
+    /**
+     * Drops every request still running, tagged or not, so their answers reach no screen.
+     */
+    public static synchronized void destroyNet() {
         requests.clear();
+        tagged.clear();
     }
 }
